A filter chip cannot be switched off by the user. Tapping a chip always leaves it selected, even when it was already selected, so once a filter is picked in a row there is no way back to "no filter" without rebuilding the row. Some filter rows need an optional choice: a tap on the selected chip should clear it, so that no chip in that row is selected, and the owner should be told that the choice was withdrawn. Rows that do not opt in must behave exactly as they do today.

Today a click on a chip whose sort is not negative runs a loop over every child of the parent ViewGroup and calls setViewSelected(false) on each FilterItemViewHolder. This chip is among them. After that it calls setViewSelected(!tag.getSelected()). Because the loop has just cleared this chip's own flag, that negation is always true, and the existing comment says so: the toggle always ends selected. The selection listener is then called with the bean. The result is strict single choice with no empty state. A second tap on the selected chip only repeats the selection and notifies the listener again.

That is the gap. The chip already looks like a toggle, since it reads its own flag and negates it, but the flag is wiped before it is read, so the toggle can never reach the off state. For an optional filter, a user who picked a chip by mistake or who wants to see everything again has no way to undo it.

I want an opt-in mode, off by default. In that mode a tap on the already selected chip clears every chip in the parent and reports the withdrawal. In every other case the click keeps today's behaviour: clear the siblings, select this chip, call onSelected. Making the mode opt-in matters. The menu bar builds chips with only a context, binds a bean and registers a selection listener. Those rows have to keep their single-choice behaviour without any change on their side, so the default of a plain boolean field, false, is exactly the old behaviour.

The fix itself is to read the chip's selected flag before the siblings are cleared rather than after. I capture wasSelected from tag.getSelected() first, then clear the parent's chips, then branch. If the chip is deselectable and wasSelected is true, everything stays cleared and the deselection listener is told. Otherwise setViewSelected(true) runs and onSelected follows. I write setViewSelected(true) instead of keeping the negation because the old expression was only ever true, and spelling it out removes a confusing line. The old comment about the toggle always ending selected becomes false, so it goes. The sentence that the chip must sit in a ViewGroup moves to the helper that now does the clearing.

For reporting the withdrawal, one option is to call the existing onSelected with the bean and let the receiver check getSelected(), which would then be false. That would quietly change what current listeners receive: a selection callback for something that is no longer selected. Another option is a second method on OnSelectedListener. That would break the lambdas and method references the menu bar registers today, because the interface would no longer be functional. So I add a separate single-method interface, OnDeselectedListener, with its own setter. Existing registrations stay valid, and a row that opts in can register a lambda in the same style. The bean passed to onDeselected has its selected flag already set to false, because setViewSelected writes it back into the bean. The receiver therefore sees a bean that matches the chip.

I also pull the clearing loop out of onClick into a private helper, clearSiblingSelection. The loop is the one piece of the click that stays the same in both branches. Naming it makes the new branch in onClick easy to read. Inside it I cast getParent() to ViewGroup once instead of twice per iteration. The behaviour is the same: it still reaches this chip too, and it still throws if the chip is not in a ViewGroup, as before. I deliberately add no guard there, because that is not what this change is about.

Negative-sort chips keep their early return, placed before wasSelected is read. Such a chip still ignores clicks in both modes, and its comment stays accurate apart from now saying that no listener at all is called, since there are two now. A chip whose bean arrives already selected through bindTag works naturally in the new mode, because bindTag pushes the bean's flag into the views through setViewSelected. The first tap on it therefore counts as a tap on the selected chip and clears it. The mode is per chip. A row that mixes deselectable and ordinary chips gets per-chip behaviour, and I would expect an owner to set the mode on all chips of a row alike. When a deselectable chip is not selected, tapping it works exactly as an ordinary tap does.

Here is an example. A row holds chips A and B, A selected, sort 0 on both. Under the present lines, tapping A clears A and B, then selects A because !false is true, and onSelected(A) fires again. Under the new lines with the default mode, wasSelected is true but deselectable is false, so A ends selected and onSelected(A) fires, which is identical. With setDeselectable(true) on A, the same tap leaves both A and B unselected, A's bean reports getSelected() false, onDeselected(A) fires and onSelected does not.

A second example: in the same row, with A selected and both chips deselectable, tapping B gives wasSelected false for B. A is cleared, B is selected and onSelected(B) fires, just as today. Only a repeat tap on the chip already chosen differs.

The class header comment describes the click, so it gains a sentence on the deselectable case. The new field gets a short comment, and a getter isDeselectable sits beside the setter so an owner can query the mode it configured. Nothing in bindTag or setViewSelected needs to change.

A test should pin four things. With the default mode, a second tap on a selected chip leaves it selected and calls onSelected each time. With the mode on, a second tap clears every chip in the parent, calls onDeselected with a bean whose flag is false, and does not call onSelected. Tapping an unselected deselectable chip selects it and clears its siblings. A chip with a negative sort changes nothing and calls neither listener in either mode.

@@ -4,7 +4,9 @@
  * because it writes to the views found in onViewInflated. It stores the bean, and setViewSelected
  * writes the selected flag back into that bean as well as into the views, so the bean and the chip
  * stay in step. A click clears every sibling chip, selects this one and passes the bean to the
- * registered listener.
+ * registered listener. When the chip is made deselectable, a click on the chip that is already
+ * selected clears it instead, leaving no chip in the parent selected, and passes the bean to the
+ * registered deselection listener.
  */
 package com.galvivo.views.filter;
 
@@ -27,6 +29,8 @@
 	private View maskView;
 	private RoundFrameLayout coverFrame;
 	private ConfigIndexModels.TagListBean tag;
+	// When true, clicking the selected chip clears it instead of keeping it selected.
+	private boolean deselectable;
 	
 	public FilterItemViewHolder(Context context) {
 		super(context);
@@ -73,6 +77,18 @@
 		nameView.setTextColor(getColorCompat(selected ? R.color.colorRed : R.color.color_ff666666));
 	}
 	
+	// Clears the selected flag of every FilterItemViewHolder in the parent, this chip included.
+	// The chip must sit in a ViewGroup.
+	private void clearSiblingSelection() {
+		ViewGroup parent = (ViewGroup)getParent();
+		for(int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if(child instanceof FilterItemViewHolder) {
+				((FilterItemViewHolder)child).setViewSelected(false);
+			}
+		}
+	}
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.filter_item_view;
@@ -80,19 +96,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A negative sort marks a chip that ignores clicks: its selection does not change and the
-		// listener is not called.
+		// A negative sort marks a chip that ignores clicks: its selection does not change and no
+		// listener is called.
 		if(tag.getSort() < 0)
 			return;
-		// The chip must sit in a ViewGroup. The loop also reaches this chip, so its flag is false
-		// afterwards and the toggle below always ends selected.
-		for(int i = 0; i < ((ViewGroup)getParent()).getChildCount(); i++) {
-			View child = ((ViewGroup)getParent()).getChildAt(i);
-			if(child instanceof FilterItemViewHolder) {
-				((FilterItemViewHolder)child).setViewSelected(false);
-			}
+		// Read before the siblings are cleared, because clearing also reaches this chip.
+		boolean wasSelected = tag.getSelected();
+		clearSiblingSelection();
+		if(deselectable && wasSelected) {
+			// Second click on the selected chip: leave every chip in the parent unselected.
+			if(deselectedListener != null)
+				deselectedListener.onDeselected(tag);
+			return;
 		}
-		setViewSelected(!tag.getSelected());
+		setViewSelected(true);
 		if(selectedListener != null)
 			selectedListener.onSelected(tag);
 	}
@@ -103,7 +120,25 @@
 		this.selectedListener = selectedListener;
 	}
 	
+	private OnDeselectedListener deselectedListener;
+	
+	public void setOnDeselectedListener(OnDeselectedListener deselectedListener) {
+		this.deselectedListener = deselectedListener;
+	}
+	
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+	
+	public boolean isDeselectable() {
+		return deselectable;
+	}
+	
 	public interface OnSelectedListener {
 		void onSelected(ConfigIndexModels.TagListBean tagListBean);
 	}
+	
+	public interface OnDeselectedListener {
+		void onDeselected(ConfigIndexModels.TagListBean tagListBean);
+	}
 }
